Program modules can be written to storage only in the form the server sends them. Once a module has been read back as a core Module, nothing here turns it into its stored form again, so code that holds or changes one cannot save it without building an API object by hand. Make it possible to store a core Module directly, with every field carried over. A module without medias should be stored with an empty list, while an absent team stays absent. Storing API modules and reading stored ones must give what they give today.

The mapper deals with three shapes of a module: ApiModule from the server, RealmModule in storage and Module in the core. The paths between them run one way. toDBObject takes an ApiModule and fills a RealmModule, and toModelObject takes a RealmModule and builds a Module. From Module there is no way out, so a caller that reads a module and wants to save it again has to rebuild an ApiModule first, only to have it taken apart.

That detour is worse than it sounds, because ApiModule does not speak the same language. The passing score, for one, is minScoreForSuccess in both Module and storage but goes by condition in the API form. Any caller doing the conversion itself has to know that, and the place that ought to know it is this mapper. So I want a third function that goes straight from Module to RealmModule.

I could overload toDBObject, since the result type is the same. I prefer a separate name, modelToDBObject. ProgramMapper already depends on this class and calls toDBObject for the modules of a saved program; if it does so through a function reference, an overload would make that reference lean on type inference to pick the right one. A distinct name leaves such calls exactly as they are and also says at the call site which form is being stored. Routing the API path through Module would cut some repetition, but it would put a working path at risk for no gain to callers.

Most fields are plain assignments. Take a Module named "Fire safety" with minScoreForSuccess 80, medias null, team null and a geocode of 48.85, 2.35. Today toDBObject does not accept it at all, as its parameter is an ApiModule. With modelToDBObject it becomes a RealmModule with the same name, a score of 80, an empty medias list, a null team and a new Geocode holding 48.85 and 2.35.

The medias case is deliberate. toModelObject reads medias with a safe call, so a Module can carry null there, and storage should still get a list. The visible consequence is that a Module with null medias comes back from storage with an empty list instead. For team the absence is kept, because the stored team may be null and toModelObject passes that null on. A Module with medias "a" and "b" gets two RealmString entries in that order and reads back as the same two strings.

Dates need a remark too. Storage holds java.util.Date, which is an instant with no zone. A start of 09:00 at +02:00 is stored as the instant 07:00 UTC. The moment survives, the original offset does not, so a test should compare instants rather than whole DateTime objects. Enums go through RealmEnumMapper.enumToString as they do for API modules; whether it copes with a null mode still has to be checked if Module allows one.

Geocode is the one type that appears on both sides: the same class sits in Module and in RealmModule. toModelObject already builds a fresh one instead of handing over the stored instance, and the new direction needs the same care so that storage does not take hold of an object the core still uses. I put that copy in one small private function with the reason beside it and let both directions call it. The values read from storage are the same as before.

The header comment says a new Module field needs a line in both directions, which stops being true with three functions, so it has to say so. A test should build a Module with every field set, send it through modelToDBObject and toModelObject, and compare field by field, since a forgotten assignment compiles without complaint. Two more cases belong with it: null medias becoming an empty list, and null team staying null.

@@ -2,8 +2,9 @@
  * Converts program modules between the API form, the stored Realm form and the core Module entity.
  * Enums travel as strings through RealmEnumMapper. Dates are java.util.Date in storage and Joda
  * DateTime elsewhere. String lists are stored as a RealmList of RealmString. ProgramMapper calls
- * toDBObject for each module of a saved program and toModelObject for each stored one, so a field
- * added to Module needs a line in both directions.
+ * toDBObject for each module of a saved program and toModelObject for each stored one, while
+ * modelToDBObject stores a module that is already in core form. A field added to Module needs a
+ * line in all three functions.
  */
 package com.m360.android.core.program.data.mapper
 
@@ -21,6 +22,7 @@
 
 class ModuleMapper @Inject constructor() {
 
+    // Takes the server's form only; a module already in core form goes through modelToDBObject.
     fun toDBObject(module: ApiModule): RealmModule = RealmModule().apply {
         mode = RealmEnumMapper.enumToString(module.mode)
         course = module.course
@@ -46,6 +48,31 @@
         team = module.team?.mapTo(RealmList(), ::RealmString)
     }
 
+    // The way back from toModelObject. A field left out here compiles, but is stored at its
+    // RealmModule default.
+    fun modelToDBObject(module: Module): RealmModule = RealmModule().apply {
+        mode = RealmEnumMapper.enumToString(module.mode)
+        course = module.course
+        moduleType = RealmEnumMapper.enumToString(module.type)
+        classroomSlotId = module.classroomSlotId
+        name = module.name
+        description = module.description
+        maxDuration = module.maxDuration
+        minDuration = module.minDuration
+        minScoreForSuccess = module.minScoreForSuccess
+        // Date keeps the instant but not the time zone of the DateTime.
+        startDate = module.startDate?.toDate()
+        endDate = module.endDate?.toDate()
+        isCanBeOffline = module.canBeOffline
+        // Unlike in ApiModule, medias can be null in Module; storage gets a list all the same.
+        medias = module.medias.orEmpty().mapTo(RealmList(), ::RealmString)
+        url = module.url
+        address = module.address
+        geocode = module.geocode?.let { copyGeocode(it) }
+        message = module.message
+        team = module.team?.mapTo(RealmList(), ::RealmString)
+    }
+
     fun toModelObject(module: RealmModule): Module = Module(
         mode = RealmEnumMapper.stringToEnum(module.mode, ApiCourseMode::class.java),
         course = module.course,
@@ -62,8 +89,12 @@
         medias = module.medias?.mapTo(mutableListOf()) { it.value },
         url = module.url,
         address = module.address,
-        geocode = module.geocode?.let { Geocode(it.lat, it.lng) },
+        geocode = module.geocode?.let { copyGeocode(it) },
         message = module.message,
         team = module.team?.mapTo(mutableListOf()) { it.value },
     )
+
+    // Module and RealmModule use the same Geocode class, so it is copied each way: the core must
+    // not hold an instance that belongs to storage, nor storage one that the core still uses.
+    private fun copyGeocode(geocode: Geocode): Geocode = Geocode(geocode.lat, geocode.lng)
 }
